The two-column grid on the 精品优选 page is meant to give its first and its last row the full width. It checks each position against the adapter's item count, which is one past the last position, so with the four items the page always loads, the last item sits alone in a half-width cell. The check also reads the adapter field during layout, so it can crash with a NullPointerException if the adapter is not created before the first layout. The last row should span both columns, and the lookup should not depend on setup order.

The grid in `initRecyclerView` uses a `CustomGridLayoutManager` with two columns and a `SpanSizeLookup`. That lookup returns 2 when `position == 0` or `position == mJingPinAdapter.getItemCount()`, and 1 otherwise. Adapter positions run from 0 to `getItemCount() - 1`, so the second condition never matches any position that `mJingPinAdapter` holds. The comment above the lookup shows the mistake. It says that with four items, positions 0 and 4 span both columns, but with four items there is no position 4.

Take the data `onPageLoad` always delivers: four blank `HomeListBean` items. Today the span sizes are 2, 1, 1, 1. Position 0 fills the first row, positions 1 and 2 share the second, and position 3 sits alone in a half-width cell with an empty cell beside it. That is clearly not the layout the author wanted. The first and last rows are meant to span the grid, with the items between them in pairs.

The second weakness is where the count comes from. The lookup reads the private field `mJingPinAdapter`, which is only assigned inside `getPageAdapter`. The existing comment admits that if `getPageAdapter` has not run before the first layout pass, the lookup throws a NullPointerException. Whether the base list activity calls `getPageAdapter` before `initRecyclerView` is decided in the base class, so this file relies on an ordering it does not control. The `RecyclerView` passed to `initRecyclerView` already knows which adapter it holds at layout time. Reading `recyclerView.getAdapter()` inside `getSpanSize` removes that dependency. It also measures positions against the adapter the layout manager is actually placing, not against a field that may only be part of what is attached.

Could the current comparison be intentional? If the base class probably wraps `mJingPinAdapter` in an adapter that adds a footer, the footer's position would equal `mJingPinAdapter.getItemCount()`. In that case the present check would give the footer the full width. Asking the attached adapter for its count and treating `itemCount - 1` as the last position covers both cases. With a plain adapter of four items, the last item becomes full width. With a wrapper of five positions, position 4 is the last and is full width, exactly as today. So the change never makes things worse for the footer reading, and it fixes the plain reading. Switching to `mJingPinAdapter.getItemCount() - 1` would fix only the plain case and keep the crash risk, so I prefer the attached adapter.

Concretely, `initRecyclerView` takes its parameter as `final RecyclerView recyclerView` so the anonymous lookup can capture it. The lookup fetches the adapter, uses an item count of 0 when none is attached, and asks a small private static helper whether the position is full width. The helper returns false for any position outside 0 to `itemCount - 1`. Otherwise it returns true for position 0 or position `itemCount - 1`. Putting the rule in a pure function of two ints keeps `getSpanSize` short and makes it easy to test. I also give the column count a constant and use it both for the layout manager and for the full-width span, so the two cannot drift apart. A full-width span of 2 in a three-column grid would silently misalign rows.

For edge cases, a single item is both first and last and spans the row, which is correct. An empty list asks for no spans at all. If no adapter is attached yet, the count is 0, so every position gets span 1. In practice `RecyclerView` does not lay out children without an adapter, so this only guards against a crash and does not change a visible layout. With five items and no wrapper, the sizes become 2, 1, 1, 1, 2. Position 3 then sits alone, because an odd number of middle items cannot pair up. That follows from the rule itself and is not something this fix should hide.

Other parts have to follow. The file header describes the grid as widening "the row at the adapter's item count", which becomes false and has to describe the first and last positions of the attached adapter. The comment inside the lookup, with its NullPointerException warning and its "0 and 4" example, is replaced by one that matches the new behaviour. Under it, four items give full-width positions 0 and 3, and positions 1 and 2 share a row. `getPageAdapter` still assigns and returns `mJingPinAdapter` unchanged, since the field is still how the page creates its adapter. `onPageLoad`, the item decoration and the background colour are untouched.

A test should pin down the helper's behaviour on a few counts. With a count of 4, positions 0 and 3 are full width and 1 and 2 are not. With a count of 1, position 0 is full width. With a count of 0, position 0 is not. A negative position or one equal to the count is never full width. On the activity itself, a layout test with the four loaded items should check that the last child's width matches the first child's width, not half of it.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled two-column grid list whose page data is filled locally, not by the presenter.
  * Whatever page is asked for, onPageLoad hands four blank HomeListBean items to setData. The grid
- * gives the first row and the row at the adapter's item count the full width, adds 10pt gaps, and
- * uses the app background colour.
+ * gives the first and the last position of the adapter attached to the list the full width, adds
+ * 10pt gaps, and uses the app background colour.
  */
 package com.belveren.component.biz.home;
 
@@ -26,6 +26,9 @@
 
 public class JingPinActivity extends BaseListActivity<MvpContract.JingPinPresenter, HomeListBean>
     implements MvpContract.JingPinView {
+
+  /** Number of columns in the grid; full-width rows span all of them. */
+  private static final int SPAN_COUNT = 2;
 
   private JingPinAdapter mJingPinAdapter;
 
@@ -54,18 +57,17 @@
     return new MvpContract.JingPinPresenter();
   }
 
-  @Override protected void initRecyclerView(RecyclerView recyclerView) {
-    CustomGridLayoutManager layoutManager = new CustomGridLayoutManager(this, 2);
+  @Override protected void initRecyclerView(final RecyclerView recyclerView) {
+    CustomGridLayoutManager layoutManager = new CustomGridLayoutManager(this, SPAN_COUNT);
     layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-      // This reads mJingPinAdapter at layout time, so getPageAdapter must have assigned it first
-      // or a NullPointerException follows. With four items, positions 0 and 4 span both columns
-      // and positions 1 to 3 take one each.
+      // The item count is read from whatever adapter the list holds at layout time, so the lookup
+      // depends neither on getPageAdapter having run first nor on mJingPinAdapter being the
+      // attached adapter itself. With four items, positions 0 and 3 span both columns and
+      // positions 1 and 2 share a row.
       @Override public int getSpanSize(int position) {
-        if (position == 0
-            || position == mJingPinAdapter.getItemCount()) {
-          return 2;
-        }
-        return 1;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        return isFullWidth(position, itemCount) ? SPAN_COUNT : 1;
       }
     });
     recyclerView.setLayoutManager(layoutManager);
@@ -82,4 +84,15 @@
     mJingPinAdapter = new JingPinAdapter();
     return mJingPinAdapter;
   }
+
+  /**
+   * The first and the last position of the list take a whole row; every other position takes one
+   * column. Positions outside 0 to itemCount - 1 are never full width.
+   */
+  private static boolean isFullWidth(int position, int itemCount) {
+    if (position < 0 || position >= itemCount) {
+      return false;
+    }
+    return position == 0 || position == itemCount - 1;
+  }
 }
